A group's freight can be replaced after parsing: `setFee` and `setStrFee` exist for exactly that. The `free` flag on the same freight detail never moves, though. Once a replaced fee disagrees with what the server sent, the group contradicts itself. A fee of 0 still says "not free", and a fee of 6.50 can still say "free". Whatever shows or submits freight then sees two answers.

After a fee is replaced, the flag should agree with the fee the group now carries. A freight detail that has not been touched should keep exactly what was parsed.

`FreightDetail` carries five public fields: `fee` and `strFee`, `freeShippingFee` and `strFreeShippingFee`, and the boolean `free`. Its comment says the fee and free-shipping pairs have setters so they can be replaced after parsing, and that `free` has no setter and is left as parsed. `setFee` assigns the double and nothing else. `setStrFee` assigns the text and nothing else. Nothing in the class ever writes `free` once the object exists.

That is the weakness. The setters exist so a caller can put a different freight on a group after the response arrives, probably because the confirm-order screen recomputes or overrides it. The flag that says whether the group pays freight at all is left behind. The object then holds two facts about the same charge that can disagree.

Take a group parsed with `fee` 8.0, `strFee` for that amount, and `free` false. A caller replaces the fee with `setFee(0)` and the matching text. Today the group holds `fee` 0.0 and `free` false. Anything that checks `free` to choose between a "free shipping" label and a charge takes the charge branch, and shows or submits a zero-amount freight as a real one.

The reverse case is just as wrong. A group is parsed with `fee` 0.0 and `free` true, and the caller sets the fee to 6.5. Today `free` stays true while `fee` says 6.5.

Because the flag has no setter, the fault is not in the caller. The only setter that replaces the fee today is `setFee`, and it cannot reach the flag. The fix belongs in `setFee`: when a new fee value comes in, `free` should be set from it. I read `free` as "this group pays no freight", so it becomes true when the new fee is zero or below and false otherwise. That reading is an inference from the field sitting beside `fee` in the same freight detail. It is probably what the server means, and it is the only reading under which a replaced fee could ever be checked against the flag.

With that, the first example gives `fee` 0.0 and `free` true after `setFee(0)`. The second gives `fee` 6.5 and `free` false after `setFee(6.5)`.

I considered adding a setter for `free` so callers could keep it in step themselves. That only moves the bug: every caller that replaces a fee would have to remember a second call, and forgetting it produces exactly today's contradiction. I also considered deriving the flag at read time behind a new getter. `free` is a public field that other code probably reads directly, though, so a getter would leave every direct read still seeing the stale value.

There is also a quieter reason to avoid new methods. Every type here is `Serializable` with no declared serial version, so the JVM derives one from the class shape, and that includes non-private method signatures. Changing only the body of `setFee` leaves that derived value as it is. A new public method would change it, and any cart serialized by the running version would then fail to read back.

`setStrFee` stays untouched. The text is for display and its format is not something this class builds or parses, so deciding "free" from text would be guesswork.

The free-shipping pair also stays as it is. `freeShippingFee` is probably the spending threshold above which freight is waived. Whether a group crosses it depends on that group's drug totals, which `FreightDetail` does not hold, so replacing the threshold must not flip `free` from inside this class.

On edge cases, the comparison is `fee <= 0`, not `fee == 0`. A negative zero therefore counts as free, and so would a negative fee, which is nonsense for freight. Counting a negative fee as free beats claiming a charge that is not positive. A NaN fee compares false and leaves the group marked as charged, which is the cautious side.

The parsed state is not affected. JSON binding most likely writes the public fields directly rather than going through setters, so a freshly parsed detail keeps the server's `free` exactly as sent until someone calls `setFee`. If a parser did call `setFee`, the flag would simply be set from the parsed fee, which agrees with the server whenever the server is itself consistent.

Several things do not change. `getFee`, the text setters and the free-shipping setters behave as before. The field names stay, so `ConfirmOrderRes`, whose `ConfirmOrder` extends `AddToCenter`, and `DrugSubmitOrderRes`, which reuses `CartSummary`, compile and read the same data. `ConfirmOrderActivity`'s list of `ShoppingCartInfos` holds the same objects.

The one behaviour a caller notices is that `free` now moves when `setFee` is called. That is the purpose of the change, and the class comment has to say so instead of claiming `free` is always left as parsed. I am not touching `CartSummary`. Its payable total may well also go stale after a freight replacement, but how that total is made up (discounts, rounding) is not visible here, and it is a separate question from a single group contradicting itself.

A test should build a `FreightDetail` with `fee` 8.0 and `free` false and call `setFee(0)`, expecting `free` true. It should then call `setFee(3)` on the same object and expect `free` false. It should check that `setStrFee`, `setFreeShippingFee` and `setStrFreeShippingFee` leave `free` alone, and that an object whose fee was never replaced still holds whatever `free` it was given. Serializing a detail, calling `setFee`, then writing and reading it back should round-trip the updated flag.

@@ -58,8 +58,12 @@
 
         /**
          * Each money value comes twice: as a double and as text. The fee and free-shipping pairs
-         * have setters so they can be replaced after parsing. free has no setter and is left as
-         * parsed.
+         * have setters so they can be replaced after parsing. free says whether the group pays no
+         * freight. It has no setter of its own: it is left as parsed until the fee is replaced,
+         * and from then on it follows the fee, so a replaced fee of zero or less makes the group
+         * free and any other fee makes it charged. Replacing the text or the free-shipping pair
+         * leaves free as it is, since whether a group reaches the free-shipping amount depends
+         * on its drugs, which this class does not hold.
          */
         public static class FreightDetail implements Serializable {
             public double fee;
@@ -69,7 +73,11 @@
             public boolean free;
 
             public double getFee() { return fee; }
-            public void setFee(double fee) { this.fee = fee; }
+            public void setFee(double fee) {
+                this.fee = fee;
+                // A replaced fee must not contradict the flag parsed with the old one.
+                free = fee <= 0;
+            }
             public void setStrFee(String strFee) { this.strFee = strFee; }
             public void setFreeShippingFee(double fee) { freeShippingFee = fee; }
             public void setStrFreeShippingFee(String fee) { strFreeShippingFee = fee; }
